The duplication chest does not work with redstone comparators. A comparator placed against it always outputs nothing, however full the chest is, even though the block already sends comparator updates when it is broken. Players expect a storage block to give a signal that grows with how full it is, like an ordinary chest: empty gives 0, any item gives at least 1, and completely full gives 15. Also, comparators beside a removed chest should always be refreshed, even when the chest's contents could not be found at removal time.

The block already treats comparators as something it affects. In method_66388, when the state is replaced and `moved` is false, it looks up the entity at `pos`. If that is a DuplicationChestBlockEntity, it scatters the entity's inventory list with class_1264.method_17349 and then calls world.method_8455(pos, this) so neighbouring comparators re-read their input. But the class never says it has a comparator output. Nothing overrides method_9498, so the base block answers false, and nothing overrides method_9572. A comparator next to this chest therefore reads 0 all the time. The update on removal only tells comparators to re-read a block that never gave them a value. That is the bug: the chest holds items, but redstone cannot see them.

The fix belongs in the block, because the comparator asks the block state, not the entity. I will override method_9498 to return true. I will also override method_9572 to look up the entity at `pos` the same way method_55766 and method_66388 already do, and turn its inventory into a signal. If the entity at that position is missing or of another type, the output is 0, the same as today.

For the signal I want the usual container rule. Each non-empty stack adds its count divided by its own maximum count. The sum is divided by the number of slots, that fraction is scaled by 14 and floored, and 1 is added if any slot holds anything. That keeps the two ends clear: an empty chest gives 0, a chest with one item gives at least 1, and only a chest whose every slot is a full stack reaches 15. I will put this in a private static helper that takes a List of class_1799. The inventory handed to class_1264.method_17349 is probably a list of item stacks, so passing getInventory() to the helper should compile unchanged. I also guard against an empty list so the division never runs with zero slots.

I use only the stack calls a plain item stack offers: method_7960 for emptiness, method_7947 for the count and method_7914 for the stack's maximum. I considered a shared container helper from the game that computes the same value. It expects an inventory object, though, and this block only has the entity's item list from getInventory. Writing the few lines here avoids assuming anything more about the entity than the block already relies on. The new code needs two imports: class_1799 and java.util.List.

Two examples, assuming the list has 27 slots. With one full stack of 64 out of 64 and everything else empty, the fraction is 1/27, about 0.037. Times 14 that is about 0.52, which floors to 0, plus 1 for having items, so the signal is 1. Today the same chest gives 0. With every slot full, the fraction is 1.0, times 14 gives 14, plus 1 is 15. Today that chest also gives 0. An empty chest gives 0 both before and after, because the non-empty flag stays false and the floored fraction is 0.

The second change is in method_66388. Right now world.method_8455 runs only inside the instanceof branch, so comparator neighbours are refreshed only when the entity is still found. Once the block reports an output, a comparator can hold a non-zero signal from this chest. If the entity lookup fails at removal time, that comparator would keep its stale value after the chest is gone. I will move the comparator update out of the instanceof check but keep it inside the `if (!moved)` block. Then every non-moving removal refreshes neighbours, while the inventory is still scattered only when the entity is found. When the entity is found, the behaviour is the same as now: drop, then notify. The moved case still does neither, and super.method_66388 still runs last.

I am deliberately not changing when comparators update while items are added or taken. That is driven by the entity marking itself dirty, which in the game probably already notifies comparators when the block state is not air, so the block only needs to answer the query correctly. I am also leaving method_55766 alone: opening the screen and the result it returns have nothing to do with the signal.

The header comment describes method_66388 as dropping the inventory unless the call reports a move. That stays true, but it should now also say that comparators are always refreshed on a non-moving removal and that the block reports a fill-based comparator signal. I will update it so the summary does not leave out the new behaviour.

Other code is unaffected. FACING, the constructor default, method_9605, method_9569 and method_9598 are untouched, so printing the placed state's facing still works. The test that places a chest from a context giving SOUTH, mirrors it with LEFT_RIGHT and expects SOUTH still gets SOUTH. The public block registered in DuplicationChest is built the same way.

A test should place the chest with an empty entity and check that method_9498 returns true and method_9572 returns 0. It should then put one full stack in a single slot and expect 1, and fill every slot to its stack maximum and expect 15. A partial case would help pin the floor: half of the slots full gives 0.5 times 14, which is 7, plus 1, so 8. Finally, breaking the chest should leave a neighbouring comparator reading 0.

@@ -3,7 +3,9 @@
  * DuplicationChestBlockEntity for its position. FACING is set by the constructor and by the three
  * overrides that return a state. method_55766 hands the entity to the player so the entity's own
  * method_17357 builds the screen handler, and method_66388 drops the entity's inventory list
- * unless the call reports a move.
+ * unless the call reports a move. Any removal that is not a move also refreshes neighbouring
+ * comparators, and while the block stands they read a signal from 0 to 15 that grows with how full
+ * the entity's inventory list is.
  */
 package norrenor.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -28,6 +31,8 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -82,10 +87,46 @@
 			class_2586 blockEntity = world.method_8321(pos);
 			if (blockEntity instanceof DuplicationChestBlockEntity) {
 				class_1264.method_17349(world, pos, ((DuplicationChestBlockEntity) blockEntity).getInventory());
-				world.method_8455(pos, this);
+			}
+			// Comparators are told even when no entity is found, so none keeps reading a removed chest.
+			world.method_8455(pos, this);
+		}
+		super.method_66388(state, world, pos, moved);
+	}
+
+	@Override
+	protected boolean method_9498(class_2680 state) {
+		// Comparators read this block; the signal comes from method_9572 below.
+		return true;
+	}
+
+	@Override
+	protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		class_2586 blockEntity = world.method_8321(pos);
+		if (blockEntity instanceof DuplicationChestBlockEntity) {
+			return getComparatorSignal(((DuplicationChestBlockEntity) blockEntity).getInventory());
+		}
+		return 0;
+	}
+
+	/**
+	 * Scales how full the slots are to a comparator signal from 0 to 15. Any non-empty slot gives at
+	 * least 1, and only completely full slots give 15.
+	 */
+	private static int getComparatorSignal(List<class_1799> inventory) {
+		if (inventory.isEmpty()) {
+			return 0;
+		}
+		boolean anyItems = false;
+		float fullness = 0.0F;
+		for (class_1799 stack : inventory) {
+			if (!stack.method_7960()) {
+				fullness += (float) stack.method_7947() / (float) stack.method_7914();
+				anyItems = true;
 			}
 		}
-		super.method_66388(state, world, pos, moved);
+		fullness /= (float) inventory.size();
+		return (int) Math.floor(fullness * 14.0F) + (anyItems ? 1 : 0);
 	}
 
 	@Nullable
